Finishing a load is fragile in two ways. The target screen's parameter is only parsed after the version text has been written. So a malformed value, such as "12" for a code that expects two numbers or an empty string for code 2 or 15, crashes the app instead of failing cleanly. The text that gets recorded is also whatever the shared static last fetched when the download ends, not necessarily the text fetched for this load. A malformed parameter should open nothing, show a message and report failure to the caller. The version recorded should be the one fetched for this load.

When the downloader reports success with message 2, the private handler does three things in a fixed order. It sends message 3 to the caller's handler. It writes `m_sFile` under `saveKey` with `tools.dm_write`. Then it calls `gotoDesActivity`. That method is a long chain of `if` tests on `jumpActivity`. Each branch builds an `Intent`, sometimes parses `param`, and starts the activity at once. Code 9 does nothing, and so does any code outside 0 to 15. Code 15 sits in a separate `if` after the chain, but the effect is the same as one more branch.

The weak spot is parsing. Codes 2 and 15 call `Integer.parseInt` on the whole `param`. Codes 3 and 5 split it on commas and read `pars[0]` and `pars[1]` without checking how many parts there are. Take code 3 with the param "12". The split gives one element, and `pars[1]` throws `ArrayIndexOutOfBoundsException`. Take code 2 with "": `parseInt` throws `NumberFormatException`. Both exceptions come from inside `handleMessage`, after message 3 has gone out and the version has been written. Nothing catches them, so the app dies. The doc comment above `gotoDesActivity` says so outright: a badly formed param throws there, after the version text has been written.

The second weakness is what gets written. `m_sFile` is a public static. `checkNeedUpdate` overwrites it on every call, even when the fetch fails. The handler reads it only when the download completes, which may be much later. If anything calls `checkNeedUpdate` for another key in between, this load records the other key's text under its own `saveKey`. The next `checkVer` then compares against the wrong value. The comment in case 2 admits this: `m_sFile` holds only the latest fetch.

My plan is to split "which screen and with what extras" from "start it". A new private method, `buildDesIntent`, returns the fully built `Intent`, or null for code 9 and any code outside 0 to 15. It throws `IllegalArgumentException` when `param` does not hold what the code needs. Parsing moves into a small helper, `parseParam(n)`, which returns n integers or throws. The handler calls `buildDesIntent` first. It decides what to tell the caller only once it knows whether the target can be opened.

I pick `IllegalArgumentException` as the single failure type because `NumberFormatException` is a subclass of it. So `Integer.parseInt` failures need no wrapping. The helper only has to throw it itself when there are too few parts or `param` is null. The handler then catches exactly that type and nothing broader. A real fault elsewhere, such as a failing `startActivity`, still surfaces as it does now.

The helper has to keep today's accepted inputs exactly. For n equal to 1, it parses the whole `param` without splitting, as codes 2 and 15 do now. So "12,1" for code 2 still fails rather than quietly becoming 12. For n equal to 2, it splits on commas and requires at least two parts. Extra parts are ignored, as today, so "12,1,5" with code 3 still gives lid 12 and right 1. I deliberately do not trim. " 12" fails today and keeps failing, so the accepted format does not widen.

I rewrite the chain as a `switch`. Codes 4 and 6 both open `SumLesActivity` and share a case. The extras keep their names and values: "ltype", "lid", "right", "para1", "para2" and "type". Code 9 falls through to `default` and returns null. That keeps "write the version, open nothing" for it and for unknown codes, exactly as now.

On the failure path, the handler mirrors the existing -1 case just above it. It shows a long toast and sends message 4 to the caller instead of 3. The caller probably treats 4 as "loading failed, restore your screen", since that is what the network-failure path sends. I still write the version on this path. The downloader has reported every file as fetched, so the files on disk do match the new text. Skipping the write would only force the same download on the next start, and that would not fix a bad parameter. The toast text is new, because the existing one blames the network and would mislead here.

For the snapshot, I add a `verText` field and copy `m_sFile` into it in `setProper`. That is the right moment because the download list passed to `setProper` normally comes straight from the `checkNeedUpdate` call just made. In the program, `FlashActivity` calls `checkNeedUpdate` and then `setProper` with its result on the next lines. The text and the list therefore belong together. The handler writes `verText` instead of `m_sFile`. `m_sFile` itself stays public and static, and `checkNeedUpdate` still sets it, so nothing else that reads it changes. I only extend the comment there to say that `setProper` copies it.

If the fetch failed, `m_sFile` is null when `setProper` runs. `verText` is then null and the write records null, which is what happens today in that flow. Callers that never call `checkNeedUpdate` record whatever `m_sFile` held at `setProper` time instead of at download end. That is probably equally stale in both cases, so nothing meaningful changes for them.

Some examples with concrete values. With code 3 and "12,1", the handler sends 3, writes the text, and starts `CatActivity` with lid 12 and right 1, the same as now. With code 3 and "12", the app now crashes after sending 3 and writing. With the change, it shows the new toast, sends 4, writes the text and opens nothing. With code 15 and "abc", `parseInt` throws `NumberFormatException` and the same failure path runs. With code 9 and any param, the handler sends 3, writes, and starts nothing, as before.

The other things that must change are the comments that become false. The class header says success writes "the last fetched text", so it should now say the text fetched before `setProper` and mention the failure path. The doc comment on the old method moves to `buildDesIntent` and drops the sentence about throwing after the write. The case 2 comment about `m_sFile` is replaced.

A Robolectric test, alongside the existing lesson-screen test, should pin down the handler's behaviour after `setProper`. Code 3 with "12" must start no activity and send 4, not 3. Code 3 with "12,1,5" must still start `CatActivity` with lid 12 and right 1. Code 2 with "12,1" must still fail. A `checkNeedUpdate` for another key made after `setProper` must not change the text written under this load's key.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay while CzDownLoadList fetches a list of files, then opens a
  * screen chosen by a numeric code. Callers set the code, file list, parameter and key with
  * setProper and the activity's handler with setActHandler, then call startLoading. The download
- * reports back through the private handler, which on success writes the last fetched text under
- * the versioned key and starts the target activity. Static helpers fetch server text over HTTP
+ * reports back through the private handler, which on success resolves the target screen, writes
+ * the text fetched before setProper under the versioned key and starts the target activity; a
+ * malformed parameter for the target opens nothing and is reported like a failed load. Static
+ * helpers fetch server text over HTTP
  * GET, fill the shared free and last lesson tables in tools, and build the image file names those
  * screens load.
  */
@@ -35,6 +37,7 @@
 	private String param;
 	private Handler m_hActHandler;
 	private String saveKey;
+	private String verText;
 	public static String m_sFile;
 	private AnimationDrawable animLoading;
 	
@@ -51,13 +54,26 @@
         				Toast.makeText(getContext(), "加载失败，请检查网络", Toast.LENGTH_LONG).show();
         				tools.sendMsg(m_hActHandler, 4, 0, 0);
         				break;    			
-        			case 2:
+        			case 2:{
+        				Intent intent;
+        				try{
+        					intent = buildDesIntent();
+        				}catch(IllegalArgumentException e){
+        					// The files are all fetched, so the version is still recorded, but no
+        					// screen opens and the caller is told the load failed.
+        					System.out.println("bad param:" + param);
+        					Toast.makeText(getContext(), "打开页面失败，参数错误", Toast.LENGTH_LONG).show();
+        					tools.sendMsg(m_hActHandler, 4, 0, 0);
+        					tools.dm_write(saveKey,verText,getContext());
+        					break;
+        				}
         				tools.sendMsg(m_hActHandler, 3, 0, 0);
-        				// Writes the text fetched by checkNeedUpdate, so that call must come first.
-        				// m_sFile is static and holds only the latest fetch.
-        				tools.dm_write(saveKey,m_sFile,getContext());
-        				gotoDesActivity();
+        				// verText was taken in setProper, so a later checkNeedUpdate for another key
+        				// does not change what is recorded here.
+        				tools.dm_write(saveKey,verText,getContext());
+        				if(intent != null) getContext().startActivity(intent);
         				break;
+        			}
         			default: 
         				break; 
         		} 
@@ -75,6 +91,9 @@
 		// Uses the same "ver3_" prefix that checkNeedUpdate passes to checkVer, so the value
 		// written here is the one compared next time.
 		saveKey="ver3_"+k;
+		// fl normally comes from the checkNeedUpdate call just made, so the text it fetched is
+		// kept here; m_sFile is static and a later fetch replaces it.
+		verText = m_sFile;
 	}
 	
 	public void setActHandler(Handler h){
@@ -136,83 +155,88 @@
 	
 	
 	/**
-	 * Codes 2 and 15 parse param as one integer; codes 3 and 5 parse it as two comma-separated
-	 * integers ("12,1" with code 3 gives lid 12 and right 1). Code 9 and any code outside 0 to 15
-	 * start nothing. A badly formed param throws here, after the version text has been written.
-	 */
-	private void gotoDesActivity(){
-		if(this.jumpActivity==0){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), MainActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==1){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), PreBuyActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==2){
-			Intent intent = new Intent(); 
-			intent.putExtra("ltype", Integer.parseInt(this.param));
-			intent.setClass(this.getContext(), ListActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==3){
-			String[] pars = param.split(",");
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), CatActivity.class);
-			intent.putExtra("lid",Integer.parseInt(pars[0]));
-			intent.putExtra("right",Integer.parseInt(pars[1]));
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==4){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), SumLesActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==5){
-			String[] pars = param.split(",");
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), BuyActivity.class);
-			intent.putExtra("para1",Integer.parseInt(pars[0]));
-			intent.putExtra("para2",Integer.parseInt(pars[1]));
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==6){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), SumLesActivity.class); 
-			this.getContext().startActivity(intent);
-		}else if(this.jumpActivity==7){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), PaidActivity.class); 
-			this.getContext().startActivity(intent);
-		}else if(this.jumpActivity==8){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), SetActivity.class); 
-			this.getContext().startActivity(intent);
-		}else if(this.jumpActivity==9){
-			
-		}else if(this.jumpActivity==10){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), VipBuyActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==11){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), FreeActivity.class); 
-			this.getContext().startActivity(intent); 
-		}else if(this.jumpActivity==12){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), LastActivity.class); 
-			this.getContext().startActivity(intent); 
-			}else if(this.jumpActivity==13){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), FreeActivity2.class); 
-			this.getContext().startActivity(intent); 
-			}else if(this.jumpActivity==14){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), ListActivity2.class); 
-			this.getContext().startActivity(intent); 
-		}
-		if(this.jumpActivity==15){
-			Intent intent = new Intent(); 
-			intent.setClass(this.getContext(), CatActivity2.class);
-			intent.putExtra("type",Integer.parseInt(param));
-			this.getContext().startActivity(intent); 
-		}
+	 * Resolves jumpActivity to the intent of the screen to open, or null for code 9 and any code
+	 * outside 0 to 15. Codes 2 and 15 parse param as one integer; codes 3 and 5 parse it as two
+	 * comma-separated integers ("12,1" with code 3 gives lid 12 and right 1). A badly formed param
+	 * throws IllegalArgumentException before any screen is started.
+	 */
+	private Intent buildDesIntent(){
+		Context ct = this.getContext();
+		Intent intent = new Intent();
+		int[] vals;
+		switch(this.jumpActivity){
+			case 0:
+				intent.setClass(ct, MainActivity.class);
+				break;
+			case 1:
+				intent.setClass(ct, PreBuyActivity.class);
+				break;
+			case 2:
+				vals = parseParam(1);
+				intent.putExtra("ltype", vals[0]);
+				intent.setClass(ct, ListActivity.class);
+				break;
+			case 3:
+				vals = parseParam(2);
+				intent.setClass(ct, CatActivity.class);
+				intent.putExtra("lid",vals[0]);
+				intent.putExtra("right",vals[1]);
+				break;
+			case 4:
+			case 6:
+				intent.setClass(ct, SumLesActivity.class);
+				break;
+			case 5:
+				vals = parseParam(2);
+				intent.setClass(ct, BuyActivity.class);
+				intent.putExtra("para1",vals[0]);
+				intent.putExtra("para2",vals[1]);
+				break;
+			case 7:
+				intent.setClass(ct, PaidActivity.class);
+				break;
+			case 8:
+				intent.setClass(ct, SetActivity.class);
+				break;
+			case 10:
+				intent.setClass(ct, VipBuyActivity.class);
+				break;
+			case 11:
+				intent.setClass(ct, FreeActivity.class);
+				break;
+			case 12:
+				intent.setClass(ct, LastActivity.class);
+				break;
+			case 13:
+				intent.setClass(ct, FreeActivity2.class);
+				break;
+			case 14:
+				intent.setClass(ct, ListActivity2.class);
+				break;
+			case 15:
+				vals = parseParam(1);
+				intent.setClass(ct, CatActivity2.class);
+				intent.putExtra("type",vals[0]);
+				break;
+			default:
+				return null;
+		}
+		return intent;
+	}
+	/**
+	 * Reads n integers from param. For one, the whole of param is parsed; for more, param is split
+	 * on commas and the first n parts are parsed, extra parts being ignored. Too few parts, a null
+	 * param or a part that is not an integer throws IllegalArgumentException.
+	 */
+	private int[] parseParam(int n){
+		if(param == null) throw new IllegalArgumentException("no param");
+		String[] pars = n==1 ? new String[]{param} : param.split(",");
+		if(pars.length < n) throw new IllegalArgumentException("bad param: " + param);
+		int[] vals = new int[n];
+		for(int i=0;i<n;i++){
+			vals[i] = Integer.parseInt(pars[i]);
+		}
+		return vals;
 	}
 	@SuppressLint("NewApi")
 	public static String [] getFreeListFl(Context ct) {
@@ -319,7 +343,8 @@
 	@SuppressLint("NewApi")
 	public static String [] checkNeedUpdate(String serFile, String key, Context ct) {
 		String returnStr = post2(serFile);
-		// Set before the null check, so a failed fetch also leaves m_sFile null.
+		// Set before the null check, so a failed fetch also leaves m_sFile null; setProper copies
+		// whatever it holds as the version text to record for that load.
 		m_sFile = returnStr;
 		// a failed fetch changes nothing: the files already here stay in use
 		if(returnStr == null) return null;
